When a phone call comes in, the service is meant to pause the music and resume it once the call ends. Today this only works reliably for tracks played through the built-in player. A full Spotify track is never paused, so it keeps playing over the call. There is a second problem: if playback is already running again when the call ends, the "resume" step pauses it instead. Call handling should pause and resume whichever backend is active, and resuming should never stop music that is already playing.

The call listener decides what to do from `playbackController.isPlaying()` alone. In the RINGING branch it builds `isCurrentMusicPlaying` from that call. The OFFHOOK branch nests the same check before toggling. `togglePlayPause` is different: it branches on the static `currentPlayer` and handles EXO and SPOTIFY separately. So the check that triggers the pause and the method that does the pausing disagree about which backend is in use.

The disagreement matters for full Spotify tracks. `playSpotifyTrack` calls `playbackController.release()` before starting the SDK player and then sets `currentPlayer` to SPOTIFY. After that, the shared ExoPlayer almost certainly reports not playing. Take an incoming call while a Spotify track runs with the volume at 7. `resumeState` becomes 7, but `playbackController.isPlaying()` is false, so nothing is toggled. `callPausedState` stays 0 and the song keeps playing under the ringtone and the conversation. OFFHOOK behaves the same way. Spotify previews are not affected, because `playPreview` sets EXO and plays through the shared player.

The IDLE branch has a related flaw. It calls `togglePlayPause` whenever `callPausedState` is 1 or 2 and `resumeState > 0`, without checking whether anything is playing. Suppose ringing paused an EXO track, so the state is 1. The user then taps play from the notification during the call. When the call ends with `resumeState` at 5, the toggle runs and pauses the music the user just restarted. Since the step is a toggle and not an explicit resume, it is only correct when playback is actually paused.

I want one question answered the same way in all three places: is the active backend playing right now? I will add a small private helper that follows the same branching as `togglePlayPause`. For EXO it returns `playbackController != null && playbackController.isPlaying()`. For SPOTIFY it returns `SpotifyController.getDefault().playing`, the same flag `togglePlayPause` reads back after toggling. For NONE it returns false. The null check on `playbackController` moves into the helper, so the RINGING and OFFHOOK blocks shrink to a single condition each.

I considered calling the EXO and Spotify pause paths directly from the listener instead of reusing `togglePlayPause`. That would duplicate the notification and view-model updates that `togglePlayPause` already does per backend, and it would change what the user sees during a call. Keeping `togglePlayPause` and only fixing the condition that guards it leaves every UI side effect as it is. Using `stopPlayback` is also wrong here: it forces the button to "play" but has no counterpart for resuming.

The ring-then-answer case still records state 1. After a ring pause, the helper reports not playing at OFFHOOK, and the explicit `callPausedState != 1` guard stays in the combined condition, so nothing is toggled a second time. With NONE as the current player, the helper returns false. No call ever pauses or resumes in that case, which matches today, because nothing is playing then. In IDLE the state is still reset to 0 whether or not a resume happens, so a manual restart during the call clears the flag and does not leave it pending.

There is one timing assumption. `togglePlayPause` reads `SpotifyController.getDefault().playing` right after `togglePlayback()` to set the button, so the flag is probably updated synchronously enough for the listener's checks. If it turns out to lag, the worst case is one missed pause. That is not worse than today's behaviour. Only the comment in OFFHOOK needs to move with the merged condition, and I will add short comments explaining the new checks.

A test should pin down three cases. First, a RINGING state while `currentPlayer` is SPOTIFY and `playing` is true should pause Spotify and set the state to 1. Second, RINGING followed by OFFHOOK should keep the state at 1 and toggle only once. Third, IDLE after a ring pause, with playback restarted in between, should leave playback running and reset the state to 0. A plain EXO ring, pause and resume should keep working exactly as before.

@@ -533,6 +533,19 @@
     }
 
     /**
+     * Reports whether the backend named by currentPlayer is playing right now. The call listener
+     * uses it, so a Spotify track is paused and resumed just like an ExoPlayer one.
+     */
+    private boolean isActivePlayerPlaying() {
+        if (currentPlayer == PlayerType.EXO) {
+            return playbackController != null && playbackController.isPlaying();
+        } else if (currentPlayer == PlayerType.SPOTIFY) {
+            return SpotifyController.getDefault().playing;
+        }
+        return false;
+    }
+
+    /**
      * Telephone receiver
      */
     final class PhoneCallListener extends PhoneStateListener {
@@ -548,15 +561,8 @@
                     // makes sense.
                     resumeState = AudioHelper.getInstance().getVolume(getApplicationContext());
 
-                    boolean isCurrentMusicPlaying = false;
-
-                    if (playbackController != null) {
-                        if (playbackController.isPlaying()) {
-                            isCurrentMusicPlaying = true;
-                        }
-                    }
-
-                    if (isCurrentMusicPlaying) {
+                    // Checks whichever backend is active, so Spotify playback is paused as well.
+                    if (isActivePlayerPlaying()) {
                         togglePlayPause();
                         callPausedState = 1;
                     }
@@ -567,15 +573,11 @@
 
                     resumeState = AudioHelper.getInstance().getVolume(getApplicationContext());
 
-                    if (playbackController != null) {
-                        if (playbackController.isPlaying()) {
-                            // Skips the pause if ringing already paused playback, so a
-                            // ring-then-answer call is recorded as 1, not 2.
-                            if (callPausedState != 1) {
-                                togglePlayPause();
-                                callPausedState = 2;
-                            }
-                        }
+                    // Skips the pause if ringing already paused playback, so a
+                    // ring-then-answer call is recorded as 1, not 2.
+                    if (isActivePlayerPlaying() && callPausedState != 1) {
+                        togglePlayPause();
+                        callPausedState = 2;
                     }
 
                     break;
@@ -585,7 +587,9 @@
                     // call keeps state 0 and stays paused.
                     if (callPausedState == 1 || callPausedState == 2) {
 
-                        if (resumeState > 0) {
+                        // togglePlayPause would pause again if playback was restarted during the
+                        // call, so it only resumes while the active backend is not playing.
+                        if (resumeState > 0 && !isActivePlayerPlaying()) {
                             togglePlayPause();
                         }
 
